On the class detail screen, the button that joins or leaves a dictation class can disagree with the user's real membership. It only ever switches from join to exit and never back, and a tap before the joined groups have been checked is always treated as a join.

The button's text and its action should always match each other and the current membership, including right after a successful join or exit. If membership has changed since the button was drawn, a tap should only correct the button, so nobody starts the opposite of what they read.

The button on this screen has two modes, and `isJoin` decides which one a tap gets: true opens the exit confirmation dialog, false calls `joinNewGroup`. The text of `btnJoinClassConfirm` tells the user which mode is active. These are two separate pieces of state, and today they are written together in one place only, the `if` at the end of `loadFragmentData`.

That `if` has no `else`. When `MlHelper.getMineGroupIds("5011")` contains the group id, the text becomes `exit_class` and `isJoin` becomes true. When the list does not contain the id, nothing happens, which is right only if the button is still as the layout made it and `isJoin` is still false. So the code can move from join to exit, but it has no way back.

Take a group with id g7 and a first load in which the joined list holds g7. The button reads `exit_class` and `isJoin` is true. If `loadFragmentData` runs again on the same fragment after the user has been taken out of g7, the present lines skip the `if` body, so the button still offers to leave and a tap asks the user to confirm leaving a group they are not in. With the new lines the second run computes false, restores the join text and sets `isJoin` to false, so a tap goes to `joinNewGroup`.

A variant of this appears when a fragment instance outlives its view, which navigation probably causes whenever this screen stays on the back stack. The new view starts with the layout's join text, while `isJoin` keeps its value of true from the earlier view. If g7 is no longer in the list, nothing corrects the field, and a button that says join opens the exit dialog. Here the text is right and the action is wrong, so correcting only the text in an `else` branch would not be enough.

The second gap is one of timing. The comment above the click listener says it plainly: until `loadFragmentData` has found the group, a click takes the join path. For a member of g7 that means a join request for a group they already belong to.

My approach is to have one function, `showJoinState`, write both `isJoin` and the button text, and another, `refreshJoinState`, derive the value from the joined list and pass it on. With a single writer in this class, the text and the action cannot drift apart. `isJoin` stays a public `var` with the same name and initial value, because other code may read it.

To go back to join mode I need the join text. The visible code has a string resource for `exit_class`, but the join text comes from the layout, and I do not want to guess at a resource name for it. Instead `initViews` keeps the button's own text in `joinText`. It does so only when `joinText` is still null, because if `initViews` ever ran again on a button already in exit mode, it would otherwise store the exit text as the join text.

For the early tap I considered disabling the button in `initViews` and enabling it once `loadFragmentData` has run. That makes the button depend on the base class calling `loadFragmentData` for every new view, and if it loads only once per instance, the button would stay dead. Calling `refreshJoinState` in `initViews`, right after `groupInfo` is set, closes the gap without that dependency. The lookup is already made synchronously in `loadFragmentData`, next to view access, so I expect it to be cheap enough for `initViews` as well. `loadFragmentData` still refreshes, which covers a list that fills up or changes later.

Membership can also change while the screen is open, for example when the user is removed from the class. So the tap handler remembers which mode was on offer, refreshes, and compares. If the mode is unchanged it proceeds as before. If it has changed it returns, and the button now shows the other action. The alternative is to act on the fresh value at once, but then someone who pressed a join button would get an exit dialog, or someone who meant to leave would send a join request. One extra tap is a better price than doing the opposite of what the user read.

With values: the button was drawn as exit for g7, and the list no longer holds g7 when the user taps. The present listener sees `isJoin` as true and opens the exit dialog. The new handler has `offeredExit` true and, after the refresh, `isJoin` false, so it stops there with the join text showing, and the next tap joins. If g7 is still in the list, both values are true and the same dialog opens with the same texts and the same confirm listener.

After a successful request I set the mode directly, `showJoinState(true)` after a join and `showJoinState(false)` after an exit, instead of refreshing. The server has just confirmed the result, while the local list may lag behind it. This matters mostly if the navigation that follows does not take the user away, which the name `navigateSafely` suggests can happen. Both calls come after the two events are posted and just before navigation, so the order of events, toast and navigation is the same as now. The failure branches need nothing extra, because the next tap checks the list again anyway.

A missing group needs no special treatment. With `groupInfo` null, the lookup asks whether the list contains null, exactly as it does today, and unless the list holds a null the button stays in join mode. A tap then reaches `joinNewGroup` as before. The lookup key "5011" also stays the same; it only moves into `refreshJoinState`.

Moving the dialog into `showExitDialog` is not strictly required, but the handler now has a comparison and an early return, and an inline `showAlertDialog` call with seven arguments would bury that logic. Three comments also become false and have to follow: the file header, which says that `loadFragmentData` flips the button to exit mode, the description of `isJoin`, which says it is set to true only there, and the comment above the click listener, which says that `isJoin` stays false until `loadFragmentData` finds the group.

A test should pin down the way back first: load with g7 in the list, load again without it, and expect the original join text and `isJoin` false. Next comes a tap after `initViews` but before `loadFragmentData` with g7 in the list, which must open the dialog and send no join request. Then a tap after the list has changed in each direction, expecting neither a dialog nor a request on the first tap and the newly shown action on the second. Last, a successful join and a successful exit should each leave the text and `isJoin` in the new mode even when the list still holds the old membership.

@@ -1,8 +1,9 @@
 /*
  * Shows one class group's details and lets the user join it or, after a confirmation dialog, leave
  * it. initViews binds the GroupInfo passed under "group_info", and loadFragmentData binds the
- * group owner's user info and flips the button to exit mode when the group id is among the joined
- * "5011" groups. Joining and leaving both run their network call on the IO dispatcher behind a
+ * group owner's user info. The button offers to leave when the group id is among the joined "5011"
+ * groups and to join otherwise; initViews, loadFragmentData and every tap check this again.
+ * Joining and leaving both run their network call on the IO dispatcher behind a
  * non-cancellable loading dialog. On success, each posts Event(true) to componentProvider's
  * message and to the activity-scoped EventViewModel before navigating away.
  */
@@ -34,10 +35,16 @@
     var groupInfo: GroupInfo? = null
 
     /**
-     * Set to true only in loadFragmentData, when this group's id is among the joined dictation groups; it
-     * switches the button between join and exit.
+     * True while the button offers to leave the group, false while it offers to join. Only
+     * showJoinState writes it, together with the button text, so that the two cannot disagree.
      */
     var isJoin = false
+
+    /**
+     * The join text that the layout gives the button. initViews keeps it the first time it runs,
+     * before the text can change to exit_class, so that the button can return to it.
+     */
+    private var joinText: CharSequence? = null
 
     private val eventViewModel: EventViewModel by lazy {
         getActivityViewModel(EventViewModel::class.java)
@@ -48,27 +55,48 @@
         // report failure.
         groupInfo = requireArguments().getSerializable("group_info") as GroupInfo?
         dataBinding.data = groupInfo
-        // isJoin stays false until loadFragmentData finds this group among the joined ones, so a
-        // click before that takes the join path.
-        dataBinding.btnJoinClassConfirm.setOnClickListener {
-            if (isJoin) {
-                val exitListener = ExitDialogListener()
-                // Only the confirm button is wired up; cancel passes a null listener and just
-                // closes the dialog.
-                AppDialogs.showAlertDialog(
-                    requireContext(),
-                    getString(R.string.warm_tip),
-                    getString(R.string.are_you_sure_exit_group),
-                    getString(R.string.confirmed),
-                    DialogInterface.OnClickListener { dialog, _ -> exitListener(dialog) },
-                    getString(R.string.cancelled),
-                    null
-                )
-            } else {
-                joinNewGroup()
-            }
-        }
-
+        if (joinText == null) {
+            joinText = dataBinding.btnJoinClassConfirm.text
+        }
+        // loadFragmentData checks the membership again, but the button must already be right for a
+        // click that comes before it.
+        refreshJoinState()
+        dataBinding.btnJoinClassConfirm.setOnClickListener { onJoinButtonClick() }
+    }
+
+
+    /**
+     * Runs the action that the button shows, provided that it still fits the membership.
+     */
+    private fun onJoinButtonClick() {
+        val offeredExit = isJoin
+        refreshJoinState()
+        // The membership has changed since the button was drawn, so the user read the opposite
+        // action. The button now shows the right one and waits for another click.
+        if (isJoin != offeredExit) {
+            return
+        }
+        if (isJoin) {
+            showExitDialog()
+        } else {
+            joinNewGroup()
+        }
+    }
+
+
+    private fun showExitDialog() {
+        val exitListener = ExitDialogListener()
+        // Only the confirm button is wired up; cancel passes a null listener and just closes the
+        // dialog.
+        AppDialogs.showAlertDialog(
+            requireContext(),
+            getString(R.string.warm_tip),
+            getString(R.string.are_you_sure_exit_group),
+            getString(R.string.confirmed),
+            DialogInterface.OnClickListener { dialog, _ -> exitListener(dialog) },
+            getString(R.string.cancelled),
+            null
+        )
     }
 
 
@@ -89,6 +117,8 @@
                 showToastText(baseBean.msg)
                 //发送事件
                 eventViewModel.eventLiveData.postValue(Event(true))
+                // Set from the reply, because the local group list may not hold the group yet.
+                showJoinState(true)
                 NavigationHelper.navigateSafely(findNavController(), R.id.action_dictationClassDetailFragment_to_dictationSourceHomeFragment)
             } else {
                 showToastRes(R.string.add_group_fail)
@@ -110,6 +140,8 @@
                 //发送事件
                 eventViewModel.eventLiveData.postValue(Event(true))
                 showToastRes(R.string.quit_group_success)
+                // Set from the reply, because the local group list may still hold the group.
+                showJoinState(false)
                 // Leaving returns to the previous screen, while joining navigates to the source
                 // home screen.
                 findNavController().navigateUp()
@@ -132,6 +164,26 @@
     }
 
 
+    /**
+     * Puts the button in the mode that fits the joined dictation groups. It needs the groupInfo and
+     * joinText that initViews sets.
+     */
+    private fun refreshJoinState() {
+        val mineGroupList = MlHelper.getMineGroupIds("5011") //查询加入的所有听写群列表
+        showJoinState(mineGroupList.contains(groupInfo?.group_id))
+    }
+
+    /**
+     * Sets isJoin and the button text together: exit_class for a joined group, the layout's own
+     * text otherwise.
+     */
+    private fun showJoinState(joined: Boolean) {
+        isJoin = joined
+        dataBinding.btnJoinClassConfirm.text =
+            if (joined) getString(R.string.exit_class) else joinText
+    }
+
+
     override fun getBindingLayoutId(): Int {
         return R.layout.fragment_class_detail
     }
@@ -153,10 +205,6 @@
         // "null", which is then used as the lookup key.
         val uinfo = MlHelper.queryUserInfo(groupInfo?.master_id.toString()) //查询群主的用户信息
         dataBinding.uinfo = uinfo
-        val mineGroupList = MlHelper.getMineGroupIds("5011") //查询加入的所有听写群列表
-        if (mineGroupList.contains(groupInfo?.group_id)) { //如果该群已经加入，显示"退出班级"
-            dataBinding.btnJoinClassConfirm.text = getString(R.string.exit_class)
-            isJoin = true
-        }
+        refreshJoinState()
     }
 }
